Unregistering the load-failure layer does not clean up properly. If the layer never supplied a view, unregistering builds one just to clear a listener on it. If it did supply one, the image's tap callback stays attached, and a layer registered again gets the same view back in whatever state it was left, possibly still showing an old failure.

Unregistering should create nothing, detach both listeners, and let go of the view, so that the next registration starts with a fresh one. Behaviour while the layer is registered should stay as it is.

The trouble sits in onUnregister. After calling super.onUnregister(host) it runs layout.callback = null, and that looks like a plain field reset. But layout is a property with a getter, and when no redirect answers, the getter returns layoutLazy.value. The first read of that value runs the initializer, which calls OLLoadFailLayout(getContext()). So a teardown method can be the very thing that builds the view.

That path is reachable. In onCreateView, a null context or inflater means the layer contributes no view and does not touch layout. If no failure event has arrived either, nothing has read the property by the time the layer is unregistered. The assignment in onUnregister then constructs a full layout, sets a listener that is probably already null, and leaves the unused view cached in layoutLazy. The timing is also poor: super.onUnregister has already run, so the base class has probably dropped its host, and getContext() may no longer have a usable context to give.

The second gap is that only half of the wiring is undone. onCreateView sets two references on the layout, callback and layerCallback, while onUnregister clears only callback. The existing comment explains why the retry listener has to go, and the same argument applies to the image tap: after unregistration, a tap on the image can still reach the PlaybackLayer that was passed in. VideoPlayer does pass one, constructing LoadFailLayer(true, layerCallback), so this is not only a theoretical combination.

The third gap comes from the lifetime of layoutLazy. A lazy value cannot be reset, so one layer object keeps one OLLoadFailLayout for as long as it lives. If the layer is unregistered while the failure view is showing and is then registered again, onCreateView returns that same view, and nothing in the teardown puts its state back. The old failure can therefore appear before the new registration has failed at all. The view also keeps the context it was first built with, even if the second host has a different one.

These three gaps share one cause: the layer has no notion of a layout that belongs to the current registration. I replace layoutLazy with a nullable heldLayout and move the construction into createLayout, which keeps the same redirect number, 63615. The layout getter returns heldLayout when there is one and builds a layout otherwise. onUnregister looks at heldLayout directly, so it can see that there is no layout without causing one to exist.

A smaller option is to keep the lazy value and ask whether it has been initialized before clearing the listeners. That would stop the needless construction, but the view and its state would still carry over to the next registration. I could then hide the view by hand during teardown, but that resets only visibility, leaves the old context in place, and makes this class depend on how the layout hides itself. Dropping the reference covers all of that without knowing anything about the layout's internals.

The redirect in the getter needs some care. Today, when redirect 63631 supplies a layout, onUnregister goes through the same getter and so clears the callback on that supplied object. If I recorded only layouts that come from createLayout, a supplied one would be missed and would keep its listeners. The getter therefore stores whatever it is about to return, whichever branch produced it. The redirect is still consulted on every read, as it is now.

Two sequences show the difference. Take LoadFailLayer() with onCreateView called with a null context, followed by onUnregister. Under the present lines, layout.callback = null starts the initializer and one OLLoadFailLayout is constructed. Under the new lines, heldLayout is null, so onUnregister returns right after the super call and no layout is constructed.

Now take LoadFailLayer(true, layerCallback) with a valid context and inflater, then event 116, then onUnregister, then onCreateView again. At present, the first teardown leaves callback null but layerCallback still pointing at the PlaybackLayer, and the second onCreateView returns the view that event 116 made visible. With the new lines, both references on the first layout are null and heldLayout is null. The second onCreateView then builds another OLLoadFailLayout and attaches both listeners to it.

Within one registration, sharing has to survive. A failure event that arrives before onCreateView still builds the layout through the getter, and onCreateView then returns that same object, because heldLayout is already set. A failure event that arrives after unregistration would build a new layout and keep it for the next registration. I leave that alone, since the host probably stops delivering events to a layer it has unregistered, and today such an event would mark the cached view in much the same way.

Setting layerCallback to null on the layout should be safe, because the layer's own parameter is nullable and defaults to null, and onCreateView already hands that value over. Relying on onCreateView to run again for a new registration is not a new assumption either: it is where the retry listener is attached, so a host that skipped it would already end up with a dead retry button. The field has no synchronization, and the name unsafeLazy suggests that the present code promises none, so I expect no loss there. Several comments describe the single shared view or the single detached listener, and they have to change with the code.

Tests should pin down four things. Unregistering a layer that never supplied a view must construct no layout. After a normal registration, unregistering must leave both callback and layerCallback null on the view that onCreateView returned. A second onCreateView after that must return a different view with both listeners attached. Finally, two reads within one registration, such as a failure event followed by onCreateView, must still work on the same object.

@@ -2,8 +2,10 @@
  * Video layer that supplies a full-size load-failure view. It shows that view when event 113 or
  * 116 arrives, and turns a retry tap into layer command 207. The host reads getSupportEvents to
  * pick which events to deliver, calls onCreateView to attach the layout, and calls onUnregister to
- * detach the retry listener. Every method first lets the PatchProxy redirect answer. Only when
- * that redirect reports no support does the body below it run.
+ * detach both listeners and let go of the layout, so each registration works with its own view.
+ * Every method first lets the PatchProxy redirect answer. Only when that redirect reports no
+ * support does the body below it run, except that the layout getter records the layout it returns
+ * in either case.
  */
 package com.renrazo.dravovik.videoshop.layer.loadfail
 
@@ -15,7 +17,6 @@
 import android.widget.RelativeLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import com.renrazo.doraemon.utility.unsafeLazy
 import com.renrazo.dravovik.videoshop.layer.LayerTypes
 import com.renrazo.dravovik.videoshop.layer.PlaybackLayer
 import com.ss.android.videoshop.command.BaseLayerCommand
@@ -25,23 +26,25 @@
 
 /**
  * errorViewVisible decides whether the image inside the layout is shown each time a handled event
- * arrives. layerCallback is handed to the layout for that image's tap.
+ * arrives. layerCallback is handed to the layout for that image's tap, and is taken back from it
+ * when the layer is unregistered.
  */
 class LoadFailLayer(private val errorViewVisible: Boolean = false, private val layerCallback: PlaybackLayer? = null) : VideoLayerBase(), LoadFailCallbacks.RetryListener {
 
     private val retryErrorCodes = RetryErrorCodes()
 
     /**
-     * Built on the first read of layout rather than at construction, so onCreateView, onUnregister
-     * and handleVideoEvent all share this one view.
+     * The layout in use for the current registration, or null while none has been needed yet.
+     * onUnregister reads this field instead of layout, because reading layout would build a view.
      */
-    private val layoutLazy = unsafeLazy {
+    private var heldLayout: OLLoadFailLayout? = null
+
+    private fun createLayout(): OLLoadFailLayout {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63615)
         if (result.isSupported) {
-            result.result as OLLoadFailLayout
-        } else {
-            OLLoadFailLayout(getContext())
+            return result.result as OLLoadFailLayout
         }
+        return OLLoadFailLayout(getContext())
     }
 
     override fun getSupportEvents(): ArrayList<Int> {
@@ -68,6 +71,8 @@
         // layout are not set here.
         if (context != null && inflater != null) {
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Both listeners are attached on every call, since onUnregister detaches them and the
+            // next registration gets a new layout.
             layout.callback = this@LoadFailLayer
             layout.layerCallback = this.layerCallback
             return listOf(Pair<View, RelativeLayout.LayoutParams>(layout, layoutParams))
@@ -88,9 +93,15 @@
             return
         }
         super.onUnregister(host)
-        // Clearing the listener stops a later retry tap from issuing commands through a layer that
-        // is no longer registered.
-        layout.callback = null
+        // If no layout was needed during this registration, there is nothing to detach.
+        val released = heldLayout ?: return
+        // Forgetting the layout keeps a failure shown now from reappearing when this layer is
+        // registered again.
+        heldLayout = null
+        // Clearing the listeners stops a later tap on retry or on the image from acting through a
+        // layer that is no longer registered.
+        released.callback = null
+        released.layerCallback = null
     }
 
     override fun handleVideoEvent(event: VideoEvent?): Boolean {
@@ -110,14 +121,22 @@
         return super.handleVideoEvent(event)
     }
 
+    /**
+     * Built on the first read of a registration rather than at construction, so onCreateView and
+     * handleVideoEvent share one view until onUnregister lets go of it. The returned layout is
+     * always recorded in heldLayout, even when a redirect supplied it, so that onUnregister can
+     * detach its listeners.
+     */
     private val layout: OLLoadFailLayout
         get() {
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63631)
-            return if (result.isSupported) {
+            val current = if (result.isSupported) {
                 result.result as OLLoadFailLayout
             } else {
-                layoutLazy.value
+                heldLayout ?: createLayout()
             }
+            heldLayout = current
+            return current
         }
 
     companion object {
